When a test waits for the app and the wait runs out, the failure only says "timed out waiting for the app". It does not say what was awaited or what the app was showing, so an unexpected error dialog looks the same as a slow answer. Tests need a direct way to wait for a given text on a screen or in a dialog, and a failure there should name the text and report what is shown instead. Waiting for the next screen should report what is still shown too. Existing calls to waitUntil must behave as they do now, including their message.

Today waitUntil takes only a BooleanSupplier. It polls until the condition holds, and once 15000 ms have passed it throws an AssertionError with the fixed text "timed out waiting for the app". A BooleanSupplier says yes or no and nothing else, so at that point the method has no idea what was expected. The person reading the failure has to rerun the test with extra output to learn which state the app was stuck in.

The most common conditions are about text. The NFC test waits for dialogText() to contain "Unknown NFC key", and the app start test waits for a screen's texts to contain "Test User". These are hand-written lambdas around the same contains check, and the expected string is lost inside them. If the helper receives the string itself, it can both do the check and name the string when it fails. That gives two waits, one taking an activity and a text, the other taking only the text of a dialog, since dialogText already finds the latest dialog by itself.

I could append the screen's texts to every waitUntil failure instead, but a bare condition gives me no activity to read, and its message would still lack the expected text. I also don't want to change the message of a method that so many tests call. So the loop moves into a private variant that also takes a Supplier of the failure message, and the public waitUntil passes the old fixed text to it. Its time limit and its message stay exactly the same.

The message has to be a Supplier and not a String. A String would be built before the wait starts and would describe the screen as it was then, which is precisely the wrong moment. With a Supplier, the text is read only when the limit has passed, right after the condition has come back false once more. A wait that succeeds never builds it, so passing tests pay nothing.

nextScreen has the same gap. It keeps polling until an intent with a component turns up, and intents without one are skipped. If the app refuses to go on, the usual reason is probably a validation message or an error dialog, and the test sees only the general timeout. Here the activity is at hand, so the failure can list its texts and, if one is open, those of the dialog. A dialog has its own window, so the activity's decor view alone would miss it; a small private method puts the two together for both nextScreen and the wait on an activity.

Take a test that expects "Unknown NFC key" while the open dialog reads "Add all fields". With the present lines it ends in "timed out waiting for the app". With the new dialog wait it ends in a message saying it timed out waiting for a dialog with "Unknown NFC key", showing "Add all fields" and whatever else that dialog holds. If the expected text does appear, both ways return normally.

The dialog wait has one edge to word carefully. dialogText returns "" when no dialog shows, but a dialog without any text gives the same empty result. The message therefore says that no dialog text shows, which is true in both cases, and doesn't claim that there is no dialog. An empty expected text matches at once, because every string contains "", and that is what the same lambda does today, so I leave it alone.

No existing call has to change, and tests can move to the new waits whenever they are next touched. The private variant has a different number of parameters, so a lambda passed to waitUntil still resolves as before. A test of this should pin down three things: a text already on screen returns without failing, a missing one fails with both the expected and the shown text in the message, and plain waitUntil keeps its old wording. The failing cases each take the full 15 seconds, so I would keep them few.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: one server stand-in per test JVM (the app reads its address once, through
@@ -60,16 +61,21 @@
                 started[0] = intent;
             }
             return started[0] != null;
-        });
+        }, () -> "timed out waiting for the next screen, still showing:\n" + shown(activity));
         return started[0];
     }
 
     /** Runs the main looper until the condition holds: RxJava answers arrive on background threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for the app");
+    }
+
+    /** The same wait with its own failure message, which is built only once the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,6 +108,28 @@
         return dialog == null || !dialog.isShowing() ? "" : textOf(dialog.getWindow().getDecorView());
     }
 
+    /** Waits until the activity shows the text; a timeout reports what is shown instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> textOf(activity.getWindow().getDecorView()).contains(text),
+                () -> "timed out waiting for \"" + text + "\", showing:\n" + shown(activity));
+    }
+
+    /** Waits until a dialog shows the text; a timeout reports what the dialog on screen says instead. */
+    public static void waitForDialog(String text) {
+        waitUntil(() -> dialogText().contains(text), () -> {
+            String dialog = dialogText();
+            return "timed out waiting for a dialog with \"" + text + "\", "
+                    + (dialog.isEmpty() ? "but no dialog text shows" : "showing:\n" + dialog);
+        });
+    }
+
+    /** The activity's texts for a failure message, followed by those of the dialog on screen. */
+    private static String shown(Activity activity) {
+        String dialog = dialogText();
+        return textOf(activity.getWindow().getDecorView())
+                + (dialog.isEmpty() ? "" : "with the dialog:\n" + dialog);
+    }
+
     /** Every text shown in a view tree, one per line. */
     public static String textOf(View view) {
         StringBuilder text = new StringBuilder();
